The Locate order submission leaves little trace of what it did. When a request fails, the error names only the first line it held, so a failed group of ship-for-pickup lines cannot be traced to all its lines or to the Locate order type. A successful submission, the batching chosen for an order, a detail renumbered by Locate and a sent line with no returned counterpart leave no record at all. Support staff need the log to show which lines went out in which request, and what came back.

The handler picks a batching strategy in `handleService` from the order type and `_splitOrderEnabled`. It then builds line requests and sends each one through `handleRequestSubmission`, which calls Locate, reconciles the returned lines, stamps the external id and queues failures for retry. The only log line on the normal path is the error in the `catch(Exception ex)` block. It prints `argOrderLineRequest.getLineToSubmit().get(0).getSequence()`, and the comment above it admits that only the first line is logged even when the request holds a group. The clone failure in `mapRequestLinesWithResponseLines` is logged too, but without the line or the order.

That leaves several gaps that matter when someone reads the log after the fact. A grouped request for lines 2, 3 and 5 that fails today logs "line [2]", and nothing says lines 3 and 5 went with it, or what Locate order type was sent, even though `locateOrderType` is already computed before the try block. Nothing says the request was queued for retry, or under which service handler id. On success nothing records which lines were accepted or what external id they now carry. Yet that id decides whether a line is ever sent again. Nothing records which of the three strategies an order took, which depends on a parameter that is off by default.

I want one helper that renders the sequences of all lines in a request as a comma-separated list. The failure message and a new success message can then share it. I put it next to `handleRequestSubmission` rather than inlining the stream twice. The error message gains the Locate order type and the full list, and I rewrite the comment above it, which would otherwise be false. After `queueForRetry` returns, an info line records the queueing with `argServiceType.getServiceHandlerId()`. I log after the call and not before, so the message never claims a retry that failed to queue. The success path logs at debug, behind `isDebugEnabled`, because it runs for every request. I leave the `catch(Error er)` block alone, since its exception message is something callers may see.

In `handleService` I log the chosen strategy at debug before branching. The wording mirrors the branch logic: with splitting off it is one request per line, with splitting on a standard pickup order groups by fulfillment location, and any other type sends a single request. I considered logging inside each of the three private handlers instead. One message at the decision point is enough and keeps the strategy description next to the condition it describes.

Renumbering is the most surprising thing the handler does to stored data. When the returned detail's sequence or detail line number differs from the sent one, a voided copy keeps the old numbers and the sent detail takes the new ones. I log this at info before the sent detail is overwritten, while both the old and the new numbers can still be read. For example, a sent detail with sequence 1 and detail line 1 that comes back with detail line 2 now logs both pairs together with the line and the order id. `argXstoreOrder` is already a parameter of that method and is otherwise unused there. The clone failure message gains the same line and order context, and its spelling is fixed.

In `updateOrderLineFromSubmitResult`, a sent line with no returned line of the same sequence silently keeps its local source location. It does not necessarily escape the renumbering check, which matches returned lines against the sent detail's sequence rather than the line's. I add a warning before the inner loop, using `noneMatch` over `getSubmittedLines()` with the same `==` sequence comparison the loop uses. The loop and its `break` stay untouched.

Edge cases: the helper yields an empty string for an empty list. The old catch block would have thrown an `IndexOutOfBoundsException` out of the handler in that case. Every request built here holds at least one line, so this probably never arises, but the handler is now safer if it does. Results, retry queueing, external ids and exceptions are otherwise unchanged, and all new messages only read state.

A test should pin down three things. A failed grouped request logs every line sequence and the Locate order type. A successful request logs its external id at debug. A returned set missing one sequence produces exactly one warning naming that sequence.

@@ -74,6 +74,17 @@
         // Only the first model to persist is used, and it must be an IOrder; an empty collection
         // makes next() throw NoSuchElementException.
         IOrder xstoreOrder = (IOrder) argServiceRequest.getModelsToPersist().iterator().next();
+        if (LOG.isDebugEnabled()) {
+            String strategy;
+            if (!_splitOrderEnabled) {
+                strategy = "one request per line";
+            } else if (OrderType.STANDARD_PICKUP.getName().equals(xstoreOrder.getOrderType())) {
+                strategy = "one request per pickup line and per ship-for-pickup fulfillment location";
+            } else {
+                strategy = "a single request for all eligible lines";
+            }
+            LOG.debug("Submitting order id [" + xstoreOrder.getOrderId() + "] of type [" + xstoreOrder.getOrderType() + "] to Locate with " + strategy + ".");
+        }
 
         // With splitting enabled, standard pickup orders get one request per pickup line plus one
         // per ship-for-pickup fulfillment location, and any other order type sends all eligible
@@ -222,11 +233,14 @@
             // Stamping the external id here is what makes these lines ineligible on later
             // submissions.
             updateOrderLineFromSubmitResult(argOrderLineRequest,  adaptedResult, locateOrderType);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Locate accepted the [" + argServiceType + "] request for order id [" + argXstoreOrder.getOrderId() + "], lines [" + describeLineSequences(argOrderLineRequest) + "], with external order id [" + adaptedResult.getExternalId() + "].");
+            }
             return adaptedResult;
         } catch(Exception ex) {
-            // Only the first submitted line's sequence is logged, even when the request holds a
-            // group of lines.
-            LOG.error("An exception was caught processing the [" + argServiceType + "] request for order id [" + argXstoreOrder.getOrderId() + "], line [" + argOrderLineRequest.getLineToSubmit().get(0).getSequence() + "].", ex);
+            // Every submitted line's sequence is logged, along with the Locate order type, so a
+            // failed group request can be traced back to all the lines it held.
+            LOG.error("An exception was caught processing the [" + argServiceType + "] request for order id [" + argXstoreOrder.getOrderId() + "], Locate order type [" + locateOrderType + "], lines [" + describeLineSequences(argOrderLineRequest) + "].", ex);
             IOrderSubmitResult result = new OrderSubmitResult(ex);
             result.setSubmittedLines(argOrderLineRequest.getLineToSubmit());
             
@@ -237,11 +251,21 @@
             RetryServiceType retryType = new RetryServiceType(argServiceType.getServiceHandlerId());
 
             queueForRetry(retryType, retryObject);
+            LOG.info("Queued the failed [" + argServiceType + "] request for order id [" + argXstoreOrder.getOrderId() + "] for retry under service handler id [" + argServiceType.getServiceHandlerId() + "].");
             return result;
         } catch(Error er) {
             // Rethrow errors as critical failures
             throw new CriticalErrorException("A critical error has occurred attempted to process the LocateItems request", er);
         }
+    }
+    
+    /**
+     * Lists the line sequences of the lines held by a Locate request, for log messages.
+     */
+    private String describeLineSequences(IOrderLineSubmitRequest argOrderLineRequest) {
+        return argOrderLineRequest.getLineToSubmit().stream()
+                .map(line -> String.valueOf(line.getSequence()))
+                .collect(Collectors.joining(", "));
     }
     
     /**
@@ -302,8 +326,9 @@
     					} catch (CloneNotSupportedException ex) {
     						// If cloning fails, the copy keeps its freshly created DAO and is
     						// still voided and attached.
-    						LOG.error("Error when clonning the item detail line", ex);
+    						LOG.error("Error when cloning the item detail line of line [" + orderLineRequest.getSequence() + "] in order id [" + argXstoreOrder.getOrderId() + "]; the voided copy keeps its newly created values.", ex);
     					}
+    					LOG.info("Locate renumbered the detail of line [" + orderLineRequest.getSequence() + "] in order id [" + argXstoreOrder.getOrderId() + "] from sequence [" + orderLineDetailRequest.getSequence() + "], detail line [" + orderLineDetailRequest.getDetailLineNumber() + "] to sequence [" + orderLineDetailResult.getSequence() + "], detail line [" + orderLineDetailResult.getDetailLineNumber() + "]; a voided copy keeps the old numbers.");
     					// Void the copy of the original detail line
     					xstoreNewItemDetail.setVoid(true);
     					orderLineDetailRequest.setSequence(orderLineDetailResult.getSequence());
@@ -358,6 +383,11 @@
 		// submission covers the whole request.
 		for (IOrderLine orderLine : argOrderLineRequest.getLineToSubmit()) {
 			orderLine.getOrderLineDetails().get(0).setExternalOrderId(argOrderSubmitResult.getExternalId());
+			// A sent line with no returned counterpart keeps its local source location, so it is
+			// reported.
+			if (argOrderSubmitResult.getSubmittedLines().stream().noneMatch(returnedLine -> returnedLine.getSequence() == orderLine.getSequence())) {
+				LOG.warn("Locate returned no line with sequence [" + orderLine.getSequence() + "] for external order id [" + argOrderSubmitResult.getExternalId() + "]; its source location is left as sent.");
+			}
 			for (IOrderLine submittedOrderLine : argOrderSubmitResult.getSubmittedLines()) {
 				// Line sequence pairs each sent line with its returned counterpart. The source
 				// location is copied only for order types that involve shipping and only when
